Searching the block list for a number only works when the query is typed with exactly the same spacing and punctuation as the stored number. A number saved as "+91 98765 43210" does not show up when the user types "9876543210" or "98765-43210". The user is then told that nothing matches, although the number is blocked.

When the search text looks like a phone number (digits plus the usual separators), it should match stored numbers by their digits alone. Name searches and plain text searches should behave as they do today.

Both search fields do the same thing on every keystroke. They rebuild contactList from the store and then call filterList with the query length and text. filterList lowercases the query. It skips any entry whose name and number are both shorter than the query. It keeps an entry only if the lowercased name or number contains the lowercased query as a plain substring. Matching is therefore purely literal.

That suits names, but it is weak for phone numbers. Stored numbers come from two places: the contact picker's "data1" column and the number-entry dialog. Both may carry spaces, dashes, brackets or a leading plus. Take an entry named "Bob" with number "+91 98765 43210" and the query "98765-4". Today "98765-4" is not a substring of "bob" or of "+91 98765 43210", so filteredList stays empty. Because the query is non-empty, the branch that shows noContactsLayout runs and the user sees "no match". With the query "9876543210" the same thing happens, because the stored number has a space inside those digits.

I want a second way to match that applies only when the query reads as a number. Such a query has at least one digit, and every other character comes from a short set of separators: space, dash, dot, brackets, slash and plus. For such a query I strip everything but digits, and I do the same to each contact's number. If the number's digits contain the query's digits, the entry matches. On the example, "98765-4" becomes "987654" and "+91 98765 43210" becomes "919876543210". The first is contained in the second, so Bob now appears.

I keep the decision about whether a query is a number separate from the stripping on purpose. If I stripped every query, a name search like "bob" would reduce to nothing. An empty digit string is contained in every number, so every row would match. A mixed query like "bob 1" would reduce to "1" and pull in every number containing a 1. Requiring the whole query to be digits and separators avoids both problems. When the query fails that test, I leave the digit query as null and the loop behaves exactly as before. A query of only separators, such as "+" or a single space, has no digit, so it also takes the old literal path. "+" still finds every number that contains a plus sign, as it does now.

The length pre-check needs care. It compares the raw query length with the raw name and number lengths. With digit matching, the raw query can be longer than the stored number because of its separators: "(987) 654" is nine characters against a stored "987654" of six. If the pre-check ran first, that entry would be skipped before the digit comparison ever ran. So I do the digit comparison first. When it matches, I add the entry and continue. Only otherwise does the entry fall through to the untouched pre-check and literal comparison. An entry can never be added twice, and filteredList keeps the order of contactList.

After the loop, nothing changes. The branches still key off filteredList.size(), contactList.size() and lowerCaseQuery.length(), so the empty-state and no-match layouts behave as before. The only difference is that some queries that used to end in the no-match branch now end in the branch that shows results. The row click handler reads names and numbers from whatever adapter is attached, so it keeps working with a filtered adapter built from digit matches.

I considered normalizing numbers when they are stored, in addBlockedContact or in the dialogs. That would change the stored format that the store, the history screen and probably call interception rely on, and it would do nothing for entries already saved. Normalizing only inside filterList keeps the data untouched and helps every existing entry at once. I also considered stripping separators from the name side. Names legitimately contain spaces and dots, and the literal path already handles them, so I leave names alone.

The helpers are small private statics next to filterList: one that decides whether a query is a number and one that keeps only digits. The separator set becomes a named constant among the fields. Character.isDigit is applied to both sides, so the two sides are always treated the same way. I also extend the class header comment and the comment above filterList so the documented search behavior matches the new rule. filterList's signature and the static filterContacts accessor stay unchanged, so callers are unaffected.

A test should check four things. First, "98765-4" and "9876543210" both find "+91 98765 43210". Second, "(987) 654" finds "987654" even though the query is longer than the stored number. Third, "bob" and "bob 1" return exactly what the literal search returns today. Fourth, "+" and a lone space still go through the literal path, and a digit query that matches nothing still shows the no-match layout.

@@ -6,7 +6,8 @@
  * an EnterNumberDialog. The static fields blockStore, blockViewLayout, emptyTextLayout and
  * noContactsLayout are shared with the static helpers, so onCreate must run before any of them is
  * called. Both search fields reload contactList from the store on every keystroke and then narrow
- * it with filterList.
+ * it with filterList. A query that reads as a phone number also matches stored numbers by their
+ * digits alone, whatever spaces, dashes or brackets either side uses.
  */
 package com.app.autocallrecorder.callblocker.callblocking;
 
@@ -114,6 +115,11 @@
     public static RelativeLayout noContactsLayout;
     public EditText searchText;
     public ImageView searchButton;
+    /**
+     * Characters besides digits that a typed or stored phone number may contain. A query made only
+     * of digits and these is searched by digits alone.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()/+";
 
     /**
      * Without READ_CONTACTS the picker is not opened here. Instead the request made under code 100
@@ -473,11 +479,19 @@
     }
 
 
-    // Shows entries whose name or number contains the query, or the matching empty view
+    // Shows entries whose name or number contains the query, or the matching empty view. A query
+    // of digits and number separators also matches any number whose digits contain its digits.
     public final void filterList(int textLength, String text) {
         ArrayList<ContactItem> filteredList = new ArrayList<>();
         String lowerCaseQuery = text.toLowerCase();
+        String digitQuery = isNumberQuery(text) ? digitsOnly(text) : null;
         for (ContactItem contact : this.contactList) {
+            // Separators are ignored on both sides here, so the raw length check below does not
+            // apply to this match.
+            if (digitQuery != null && digitsOnly(contact.getNumber()).contains(digitQuery)) {
+                filteredList.add(contact);
+                continue;
+            }
             // An entry whose name and number are both shorter than the query cannot match it.
             if (textLength > Math.max(contact.getName().length(), contact.getNumber().length())) continue;
             if (!contact.getName().toLowerCase().contains(lowerCaseQuery) && !contact.getNumber().toLowerCase().contains(lowerCaseQuery))
@@ -513,6 +527,37 @@
         }
     }
 
+    /**
+     * True when the query has at least one digit and otherwise only number separators, so it reads
+     * as a phone number rather than a name.
+     */
+    private static boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of the given text, dropping spaces, dashes, brackets and the plus sign.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_block, menu);
